When the same part number, ID or name exists in both the main library and the personal library, the root's lookups always return the main library's entry. A user who keeps a customised copy of a stock part in their personal library has no way to have lookups pick that copy. Add an option on the tree root that makes lookups search the personal library first. It should be off by default, so current behaviour is unchanged. Streams and the order of the tree's children should stay as they are.

The root holds up to two categories, mainCategory and personalCategory. Four lookup methods, findChildByPartnumber, findChildByID, findChildByNameOnThisLevel and findChildByName, all have the same hard-wired shape. Each asks mainCategory first. It asks personalCategory only when the first answer is null. The docstring above findChildByPartnumber says this outright: a match in main wins over a duplicate in personal, and the other find methods follow the same order. The header comment of the class also says lookups go through main before personal.

That order is a sensible default for stock parts. It leaves no room for the case where the personal library is meant to override the stock one. Say a user copies a connector into their own library, adjusts its cutout, and keeps the same part number. Every partnumber lookup still resolves to the untouched stock node. The delegating lookups in FileTreeModel, findChildByPartnumber, findChildByID and findChildByName, simply return whatever the root returns, so the whole program inherits the fixed order.

Here is a concrete example. Suppose part number "X-1" exists as node A under main and as node B under personal. Today findChildByPartnumber("X-1") checks main, gets A, and returns A without ever looking at personal. With the new option switched on, the same call should check personal first and return B. With the option off, it still returns A. A second case: "Y-2" exists only in main. With the option on, the personal search returns null, the fallback to main returns the main node, and the result is the same as today.

I want this to be a property of the root rather than an extra argument on each find method. Existing callers already reach these methods through FileTreeModel with one-argument calls. A per-call flag would mean overloading four methods here and three more there. A boolean field, false by default, with a setter and a query method, keeps every existing call site compiling and returning exactly what it returns now. A caller that wants personal parts to shadow stock ones flips it once on the root it builds.

The other option the code itself suggests is to copy the pair of if blocks in each of the four methods and add a branch on the flag. That would turn four duplicated blocks into four twice-as-long duplicated blocks. Instead I factor the search into one private helper. It picks a first and second category from the flag, asks the first, and falls back to the second only on null. The helper takes a Function from FileTreeCategory to FileTreeNode, so each find method becomes a single line passing a lambda such as category -> category.findChildByID(ID). The file already uses Stream, so lambdas are fine here. The only new import is java.util.function.Function.

The null handling has to match what the methods do today. Currently each category is skipped when it is null. The helper keeps that: if the first category is null it is skipped, and the second is consulted only if it is non-null and nothing was found. There are three cases to check. First, the flag is on but personalCategory is null, which happens whenever the two-argument directory constructor gets a null path or the personal load fails. Then the first category is null, the helper goes straight to main, and the result is what the default order gives. Second, the flag is off and mainCategory is null. Then the helper goes to personal, as the current code does. Third, both are null, and the result is null, also as today.

One subtlety is findChildByNameOnThisLevel. The preference applies there too, because it has the same fall-through shape and the same duplicate-shadowing question. With the flag on, a top-level name present in both libraries resolves to the personal one. Leaving that one method out would make the option inconsistent in a way a caller would not expect.

I am deliberately not touching stream(), streamMain(), streamUser(), children(), getChildAt, getIndex or getJMenus. The tree's child order is main at index 0 and personal after it. getChildAt and getIndex walk the list built by children(), and the Swing tree depends on that being stable, so a lookup preference has no business reordering the displayed tree. stream() concatenates main before personal. Searches like the one in Librarian collect every match anyway, so order there is not about shadowing. The field's own comment will state that streams and child order are unaffected, so nobody reads more into the option than it does.

Two comments become false and must be mended. The first is the class header sentence saying lookups and streams go through main before personal. It will say streams go through main first, and that lookups do too unless the root is told to prefer the personal library. The second is the docstring on findChildByPartnumber, which claims main always wins. It will describe the preferred-first order, with main as the default, and note that the other find methods share it through the helper.

The flag is plain mutable state with no synchronisation, like the two category fields next to it. Those are already reassigned only in constructors and are read freely, so a simple boolean matches the class's existing style. Setting it has no side effect beyond changing which library later lookups consult. The root is not reloaded, and nothing in the tree model is notified, because the tree's shape does not change.

Nothing stored on disk changes. The category.inf descriptor written for a new UserLibrary, the seeding from the sibling library directory, and the ignore list are all untouched. The constructors keep their signatures, so the directory-based construction in PartsManager and the category-based construction in TransferAssemblyDlg keep working. Both get the default main-first order.

A test should pin down several things. With default settings, a part number present in both libraries resolves to the main node. After the preference is set, the same part number resolves to the personal node. A part number present only in main still resolves to the main node when the preference is set. With the preference set and no personal category, lookups behave exactly as without the preference. The same checks should hold for findChildByID, findChildByName and findChildByNameOnThisLevel. It is also worth checking that getChildAt(0) is still the main category and that stream() still yields main nodes before personal ones after the preference is enabled. That confirms the option stays confined to lookups.

@@ -2,8 +2,9 @@
  * Acts as the Swing tree root over up to two library categories, main first and personal second,
  * either loaded from directories or passed in directly. getChildAt and getIndex walk the list
  * built by children(), which holds the same non-null categories that getChildCount counts, so
- * indexes stay consistent. Lookups and streams go through main before personal, and reload or
- * importChildren re-read each present category. Loading a directory named UserLibrary that lacks
+ * indexes stay consistent. Streams go through main before personal, and lookups do too unless the
+ * root is told to prefer the personal library. Reload or importChildren re-read each present
+ * category. Loading a directory named UserLibrary that lacks
  * category.inf writes a default descriptor and seeds the directory from a sibling library
  * directory.
  */
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
@@ -61,6 +63,12 @@
 
     private FileTreeCategory mainCategory;
     private FileTreeCategory personalCategory;
+
+    /**
+     * When true, the find methods search the personal library before the main one, so a user's
+     * own copy of a part shadows the stock entry. Streams and child order are not affected.
+     */
+    private boolean preferPersonalLibrary = false;
 
     public FileTreeCategory getMainCategory() {
         return mainCategory;
@@ -348,52 +356,54 @@
         return mainCategory.stream();
     }
 
-    /**
-     * Searches main first and personal only when main finds nothing, so a match in main wins over
-     * a duplicate in personal; the other find methods below follow the same order.
+    public boolean prefersPersonalLibrary() {
+        return preferPersonalLibrary;
+    }
+
+    /**
+     * Chooses which library the find methods search first. By default main is searched first;
+     * passing true makes a match in the personal library win over a duplicate in main.
+     */
+    public void setPreferPersonalLibrary(boolean preferPersonalLibrary) {
+        this.preferPersonalLibrary = preferPersonalLibrary;
+    }
+
+    /**
+     * Applies the finder to the preferred library and falls back to the other one only when
+     * nothing was found; absent categories are skipped.
+     */
+    private FileTreeNode findInLibraries(Function<FileTreeCategory, FileTreeNode> finder) {
+        FileTreeCategory first = preferPersonalLibrary ? personalCategory : mainCategory;
+        FileTreeCategory second = preferPersonalLibrary ? mainCategory : personalCategory;
+        FileTreeNode child = null;
+        if (first != null) {
+            child = finder.apply(first);
+        }
+        if (child == null && second != null) {
+            child = finder.apply(second);
+        }
+        return child;
+    }
+
+    /**
+     * Searches the preferred library first (main unless the personal library is preferred) and
+     * the other only when the first finds nothing, so a match in the preferred library wins over
+     * a duplicate in the other; the other find methods below follow the same order.
      */
     public FileTreeNode findChildByPartnumber(String partnumber) {
-        FileTreeNode child = null;
-        if (mainCategory != null) {
-            child = mainCategory.findChildByPartnumber(partnumber);
-        }
-        if (child == null && personalCategory != null) {
-            child = personalCategory.findChildByPartnumber(partnumber);
-        }
-        return child;
+        return findInLibraries(category -> category.findChildByPartnumber(partnumber));
     }
 
     public FileTreeNode findChildByID(String ID) {
-        FileTreeNode child = null;
-        if (mainCategory != null) {
-            child = mainCategory.findChildByID(ID);
-        }
-        if (child == null && personalCategory != null) {
-            child = personalCategory.findChildByID(ID);
-        }
-        return child;
+        return findInLibraries(category -> category.findChildByID(ID));
     }
 
     public FileTreeNode findChildByNameOnThisLevel(String name) {
-        FileTreeNode child = null;
-        if (mainCategory != null) {
-            child = mainCategory.findChildByNameOnThisLevel(name);
-        }
-        if (child == null && personalCategory != null) {
-            child = personalCategory.findChildByNameOnThisLevel(name);
-        }
-        return child;
+        return findInLibraries(category -> category.findChildByNameOnThisLevel(name));
     }
 
     public FileTreeNode findChildByName(String name) {
-        FileTreeNode child = null;
-        if (mainCategory != null) {
-            child = mainCategory.findChildByName(name);
-        }
-        if (child == null && personalCategory != null) {
-            child = personalCategory.findChildByName(name);
-        }
-        return child;
+        return findInLibraries(category -> category.findChildByName(name));
     }
 
 }
